Unity can change the screen brightness through setScreenBrightness, and initScreenBrightness turns off the system's automatic brightness and records the value the system had. Nothing ever undoes either step. The recorded value is never used, the fact that automatic mode was on is forgotten, and the window keeps its override. A player who leaves a dimmed scene, or quits, is stuck with manual brightness at whatever the game last set. Unity needs a call, restoreScreenBrightness, that hands brightness back to the system the way it was before the game touched it.

Brightness handling today has two halves. initScreenBrightness checks SCREEN_BRIGHTNESS_MODE. If it is automatic, it writes SCREEN_BRIGHTNESS_MODE_MANUAL. It then reads SCREEN_BRIGHTNESS into mScreenBrightness, with 255 as the default, and logs it. setScreenBrightness clamps its argument to at least 1. It puts brightness/255 into the window's screenBrightness, and when writing is allowed it also writes the raw value into the system setting and notifies observers. Nothing reads mScreenBrightness after the log line. Nothing remembers that the mode was automatic. So there is no path back to the user's own brightness.

I want a single public call that reverses both halves. On the window side, setting lp.screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE makes the window follow the system again. On the system side, the call writes the recorded mScreenBrightness back and switches the mode to automatic if initScreenBrightness had switched it off. It runs on the UI thread through runOnUiThread, like setScreenBrightness, because it touches the window attributes.

To know what to restore I need two booleans next to mScreenBrightness. mAutoBrightnessWasOn is set inside the branch of initScreenBrightness that writes manual mode, right after that putInt. If the putInt throws, the flag stays false, which is correct because the mode never changed. mBrightnessRecorded is set after the value has been read. I need it because mScreenBrightness starts at 0. Without the flag, a restore before any init would write 0 into the system setting, and that is not something the user ever chose.

I considered reusing mScreenBrightness itself as the marker, for example treating 0 as "not recorded". A genuine system reading can be 0 on some devices, though, so a separate flag is clearer. I also considered restoring automatically in onDestroy. That would change what happens today when the activity ends, and some games may want their brightness to outlive a restart. So I keep it as an explicit call Unity makes.

The write-settings check copies setScreenBrightness. On Android 6.0 and later without Settings.System.canWrite, the restore drops the window override and returns before any system write. The return also comes before the auto flag is cleared. A later call made after the grant has been given can therefore still switch automatic mode back on. Once the mode has been restored, mAutoBrightnessWasOn is cleared, so repeated restores do not keep forcing automatic mode. I leave mBrightnessRecorded set, so a second restore just writes the same recorded value again, which is harmless. After writing the value I notify observers of the brightness URI, as setScreenBrightness does.

One limitation remains. initScreenBrightness re-reads the system value on every call. If it runs again after setScreenBrightness has written a value, the recorded value becomes the game's own value. mAutoBrightnessWasOn is only ever set to true there, so a second init does not lose the automatic flag. Whoever calls init should still do so once, before the first change. I add a line to the init header comment saying that the recorded value and automatic mode can now be put back, since the existing comment says automatic adjustment is lost for good.

Here is an example. The system starts in automatic mode at 200, initScreenBrightness runs, and then setScreenBrightness(128) runs with write permission. Today the window ends at about 0.502 and the system holds 128 in manual mode, and nothing can change that back. With the new call, the window returns to BRIGHTNESS_OVERRIDE_NONE (-1.0), the system value returns to 200, and the mode is automatic again. In a second case restoreScreenBrightness is called without init ever having run. Only the window override is dropped, and no system value is written.

A Robolectric test through the activity controller should pin these behaviours down. It should set automatic mode and 200, call init and then set with 128, then restore, and assert SCREEN_BRIGHTNESS is 200 and the mode is automatic. It should also check that a restore without init leaves SCREEN_BRIGHTNESS untouched. Finally, without the write grant, the window override should be cleared while the system settings stay as they were.

@@ -65,6 +65,16 @@
 
 	private int mScreenBrightness = 0;
 	/**
+	 * Set by initScreenBrightness when it switches automatic brightness off, so that
+	 * restoreScreenBrightness can switch it back on.
+	 */
+	private boolean mAutoBrightnessWasOn = false;
+	/**
+	 * Set once initScreenBrightness has read the system value into mScreenBrightness; until then
+	 * restoreScreenBrightness writes no system value, since the initial 0 is no real reading.
+	 */
+	private boolean mBrightnessRecorded = false;
+	/**
 	 * Static, so once getMainClipBoard fills it, every instance reuses the same service.
 	 */
 	private static ClipboardManager clipBoard = null;
@@ -555,6 +565,7 @@
 	/**
 	 * 初始化屏幕亮度/
 	 * 如果开了自动调节屏幕亮度，程序会获取系统的亮度值，设置为当前亮度值，以后就不能自动调节了
+	 * restoreScreenBrightness later writes the recorded value back and turns automatic mode on again.
 	 */
 	void initScreenBrightness () {
 		try {
@@ -567,6 +578,7 @@
 				Settings.System.putInt(getContentResolver(),
 						Settings.System.SCREEN_BRIGHTNESS_MODE,
 						Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+				mAutoBrightnessWasOn = true;
 			}
 		} catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
@@ -578,6 +590,7 @@
 		// If the setting is missing, the default 255 is used, which is the top of the 0 to 255
 		// scale that setScreenBrightness divides by.
 		Log.e("Unity", "mScreenBrightness--000->>>"+mScreenBrightness);
+		mBrightnessRecorded = true;
 	}
 
 	public void getScreenBrightness() {
@@ -619,6 +632,37 @@
 			});
 			}
 	
+	/**
+	 * Hands brightness back to the system after setScreenBrightness: the window follows the
+	 * system value again and, once initScreenBrightness has run, the recorded value and the
+	 * automatic mode are written back.
+	 */
+	public void restoreScreenBrightness() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				WindowManager.LayoutParams lp = getWindow().getAttributes();
+				lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+				getWindow().setAttributes(lp);
+				// Without the write-settings grant only the window override is dropped, as in
+				// setScreenBrightness; the auto flag stays set for a later call.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(MainActivity.this))
+					return;
+				if (mBrightnessRecorded) {
+					Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
+							mScreenBrightness);
+					getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), null);
+				}
+				if (mAutoBrightnessWasOn) {
+					Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+							Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+					mAutoBrightnessWasOn = false;
+				}
+				Log.e("Unity", "restoreScreenBrightness--->>>"+mScreenBrightness);
+			}
+		});
+	}
+
 	//注册服务
 	public void registerService(String account) {
 
